When a search reply arrives incomplete or contradicts itself, the parsed SearchResultResponse gives no sign of it. Absent keys quietly become null or false, so a blank result page cannot be traced to the part of the reply that caused it. Code that holds a parsed reply should be able to get a readable list of what is wrong, ready to log. Each entry should say where in the reply the problem lies, down to the card or book, and a reply without such problems should give an empty list. Parsing and existing properties must stay as they are.

The root class holds code, msg and data, all nullable and all starting as null. Gson fills whatever the reply contains and leaves the rest alone. After parsing, a reply without data looks like any other object until someone reads data and finds null. Nothing in these classes says which key was absent, so the knowledge is lost at the point where it would be cheapest to record.

The two flags in RespData are worse than the nullable properties. hasResult and hasRecommend are non-null and default to false, so an absent flag and an explicit false end up identical. A reply can carry a full cardlist while hasResult reads false only because the key was left out. A screen that trusts the flag would probably show an empty page, and nobody would learn that the cards were there.

I want a way to ask a parsed reply what is wrong with it. The root gets findReplyProblems, which returns a list of strings, and each nested class that matters gets an internal collectProblems that appends to the same list. The list is empty when none of the checks finds anything, so a caller can test it and log only when there is something to say.

I return text and do not write to a log from here. These classes describe a JSON shape, and a log call inside them would fix the tag, the level and the moment for every user of the model. The code that receives the reply knows the request and can add that context. That code still has to call the new function, because nothing in the model triggers it.

Another option is to make parsing strict, for example by throwing when data or info is absent. That would turn a partly usable reply into a failed search, which is a change of behaviour and not a diagnostic. A plain toString of the whole tree is also possible, but it would bury one absent info under every healthy card. Reporting only the problems keeps the output short and readable.

Every message begins with a path or a top-level key, such as data.cardlist[2].info. The parent passes the path down, since a Card does not know its own index or whether it sits in the main list or in the recommend block. With the path, a developer can go straight to the matching spot in the raw JSON. Without it, a message about an absent bid would be of little use in a reply with many cards.

For a concrete case, take a reply with code "500", msg "busy" and no data key. Under the present lines the result is an object whose data is null, with no further sign. Under the new lines findReplyProblems returns exactly one entry, "data is null or absent, code=500, msg=busy". I include code and msg there because they are probably the server's own explanation for the absent block.

A second case has a code, no hasResult key and a cardlist of three entries. The first is a complete card, the second is a JSON null, and the third has cardtype 2 but no info. Today hasResult simply reads false. With the change the list has three entries: "data.hasResult is false or absent, but data.cardlist has size 3", then "data.cardlist[1] is null", then "data.cardlist[2].info is null or absent, cardtype=2".

That JSON null needs care. The declared element type does not protect against it, because Gson fills the list by reflection and knows nothing of Kotlin nullability. Calling a member on such an entry would crash the very code meant to explain the reply. The shared helper collectEntryProblems therefore takes List<T?>?, reports a null entry by its index, and runs the check only on real ones. Lists are covariant in Kotlin, so no cast is needed to pass the card and book lists.

The flag checks work in both directions. A true flag with a null or empty list is reported, and the message says which of the two it is. A false flag with a non-empty list is reported with the size. Since an absent key cannot be told apart from false after parsing, the wording is "false or absent" and claims no more than that. Whether the server ever sends cards on purpose beside a false flag has to be checked against real replies. The message remains an accurate statement in that case.

Info needs a looser rule, because one class serves several kinds of card, and ActivityItem takes an Info as its data. An activity card may well have neither bid nor id, so demanding one of them would produce noise. I report an Info without either only if qurl, activityUrl and imageActivityUrl are empty too, because then nothing in those fields identifies it or leads anywhere. If it does have a bid or an id, I expect a title or a name and report when both are empty.

Book is simpler: each entry in booklist should have a bid and a title, and each absence gets its own message that quotes the other value. For strings in Info and Book I treat empty like null, since an empty bid identifies nothing. I leave the other Book properties alone. They look like decoration such as tag or cardleft, and I have no ground for calling them required.

Parsing cannot be affected. The new members are functions without backing fields, so Gson finds no additional field to read or write, and no property changes its name, type or default. The onCard callback, which receives a Card, compiles as before. The nested functions are internal because only the root function is meant as an entry point, while a private member of a nested class would be out of reach for the enclosing one. The cost is one pass over the cards and books, paid only by callers who ask.

A test should parse small JSON strings with Gson and compare the returned list. The two replies above cover the absent data block, the flag that reads false, the null entry and the absent info, including their order. I would add a true hasRecommend without a recommend block, a true hasResult with an empty cardlist, and an Info that has only activityUrl and must produce nothing. A book without a bid inside a booklist pins down the nested path, and a complete reply must give an empty list.

@@ -20,6 +20,25 @@
     var msg: String? = null
     var data: RespData? = null
 
+    /**
+     * Lists what is absent or contradictory in the parsed reply, one line of text per problem,
+     * each with its place in the JSON. The list is empty when nothing was found. Nothing is logged
+     * here; that is up to the caller.
+     */
+    fun findReplyProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (code == null) {
+            problems.add("code is null or absent")
+        }
+        val respData = data
+        if (respData == null) {
+            problems.add("data is null or absent, code=$code, msg=$msg")
+        } else {
+            respData.collectProblems("data", problems)
+        }
+        return problems
+    }
+
     class RespData : IgnoreProguard() {
         var estimation: Int? = null
 
@@ -41,6 +60,35 @@
         var recommend: Recommend? = null
         var isLogin: Boolean? = null
         var selectlist: SelectParams? = null
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            collectCardProblems("$path.hasResult", hasResult, "$path.cardlist", cardlist, problems)
+            collectCardProblems("$path.hasRecommend", hasRecommend,
+                "$path.recommend.cardlist", recommend?.cardlist, problems)
+        }
+
+        /**
+         * Compares a flag with the list it announces, then checks the cards. Both flags default to
+         * false, so an absent key cannot be told apart from an explicit false.
+         */
+        private fun collectCardProblems(
+            flagPath: String,
+            flag: Boolean,
+            listPath: String,
+            cards: List<Card>?,
+            problems: MutableList<String>
+        ) {
+            val count = cards?.size ?: 0
+            if (flag && count == 0) {
+                val state = if (cards == null) "null or absent" else "empty"
+                problems.add("$flagPath is true, but $listPath is $state")
+            } else if (!flag && count > 0) {
+                problems.add("$flagPath is false or absent, but $listPath has size $count")
+            }
+            collectEntryProblems(listPath, cards, problems) { card, cardPath ->
+                card.collectProblems(cardPath, problems)
+            }
+        }
     }
 
     class SelectParams : IgnoreProguard() {
@@ -64,6 +112,17 @@
         @JsonAdapter(JsonObjectToStringDeserialize::class)
         var stat_params: String? = null
 
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (cardtype == null) {
+                problems.add("$path.cardtype is null or absent")
+            }
+            val cardInfo = info
+            if (cardInfo == null) {
+                problems.add("$path.info is null or absent, cardtype=$cardtype")
+            } else {
+                cardInfo.collectProblems("$path.info", problems)
+            }
+        }
     }
 
     class Info : IgnoreProguard() {
@@ -127,6 +186,22 @@
 
         var imageUrl: String? = null
         var imageActivityUrl: String? = null
+
+        /**
+         * An Info without bid and id is only a problem when it has no url to open either.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (bid.isNullOrEmpty() && id.isNullOrEmpty()) {
+                if (listOf(qurl, activityUrl, imageActivityUrl).all { it.isNullOrEmpty() }) {
+                    problems.add("$path has no bid, id, qurl, activityUrl or imageActivityUrl")
+                }
+            } else if (title.isNullOrEmpty() && name.isNullOrEmpty()) {
+                problems.add("$path has no title or name, bid=$bid, id=$id")
+            }
+            collectEntryProblems("$path.booklist", booklist, problems) { book, bookPath ->
+                book.collectProblems(bookPath, problems)
+            }
+        }
     }
 
     class Book : IgnoreProguard() {
@@ -160,6 +235,15 @@
 
         @JsonAdapter(JsonObjectToStringDeserialize::class)
         var stat_params: String? = null
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (bid.isNullOrEmpty()) {
+                problems.add("$path has no bid, title=$title")
+            }
+            if (title.isNullOrEmpty()) {
+                problems.add("$path has no title, bid=$bid")
+            }
+        }
     }
     class Tag : IgnoreProguard() {
         var id: Int? = null
@@ -167,3 +251,23 @@
     }
 
 }
+
+/**
+ * Runs [check] on each entry with its indexed path. Gson puts a JSON null into a list whatever the
+ * declared element type says, so null entries are reported here and never reach [check].
+ */
+private inline fun <T : Any> collectEntryProblems(
+    path: String,
+    entries: List<T?>?,
+    problems: MutableList<String>,
+    check: (T, String) -> Unit
+) {
+    entries?.forEachIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        if (entry == null) {
+            problems.add("$entryPath is null")
+        } else {
+            check(entry, entryPath)
+        }
+    }
+}
